Restarting recognition on this model can break the new session. Nothing ties a callback to the session that produced it. If the old engine's closing result or error arrives after a new start, it clears the running flag, and audio for the new session is silently dropped. Its last result can also be resent to the listener. A late translation from the old session is still delivered, and a start outcome can overwrite the flags of a newer start. After a status-3 result, a restart without a stop leaves the old engine open. Each start should be isolated from everything that came before it.

Today startRTASR sets isASRRunning and isTranRunning on the caller's thread and queues a task on the single-thread executor. That task builds a new RTASR, registers an anonymous RTASRCallbacks and starts the engine. The callbacks, the MT translation lambda and the start task all write to shared fields: isASRRunning, isTranRunning, lastRtasrData and rtasr. None of them knows which start it belongs to. That is harmless as long as only one engine ever exists. But the class allows restarts in two ways. stopRTASR clears the flag at once and queues the engine stop. A status-3 result clears the flag without stopping anything, and its comment says in as many words that startRTASR may then run again without a stop call.

Take the stop-and-restart case. stopRTASR clears isASRRunning and queues rtasr.stop(). The caller then calls startRTASR("our", "en"), which sets isASRRunning to true again and queues a new start task. If the old engine answers its stop with a status-3 result after that point, its callback takes the else branch. It resends whatever lastRtasrData holds with data state 3, and it sets isASRRunning to false. writeRecordData requires isASRRunning, so the new session stops receiving audio although its engine is running and nobody asked it to stop. An onError from the old engine does the same thing by the same route.

The start task has the same defect. Suppose three tasks sit in the queue: a start for A, a stop, and a start for B, where B was requested on the caller thread before A's task ran. If A's engine fails to start, its task runs the else branch after rtasr.start and clears both flags. Those flags were set for B. B's own task then starts an engine that writeRecordData never feeds, because isASRRunning is already false. The unknown-language branch clears isASRRunning in the same unconditional way.

Translation is the third path. mtModel.translate completes asynchronously, and its lambda mutates the RTASRData and calls notifyRTASRData after checking only that transData is non-null. A final result from the previous session can therefore show up translated in the middle of the new one.

Finally, after a status-3 result the old RTASR is still referenced by rtasr. The next start task overwrites that field and never stops the engine. Only the field that held the engine is lost; the engine itself may stay open.

I want a session identity that every asynchronous piece captures. I add a volatile int sessionGeneration. startRTASR increments it inside its existing synchronized block and captures the new value as a final local named session. The start task, the anonymous callbacks and the translation lambda all close over that local. A small private helper, isCurrentSession, compares it with the field. Only startRTASR increments the counter. stopRTASR does not. After a plain stop with no restart, the old engine's closing result still reaches the listener exactly as it does now, so the end-of-session notification that callers probably rely on is kept. A callback becomes stale only once a newer start has happened, and only then is it dropped.

With that in place, each writer of shared state checks the session first. At the top of the start task, a task whose session is already superseded returns without creating an engine. The newer task queued behind it does the real work. onResult and onError return early for a stale session, so neither can clear isASRRunning or deliver anything. The translation lambda delivers only if transData is non-null and the session is still current. The unknown-language branch and the post-start flag update touch the flags only for the current session. If a newer start has arrived by the time rtasr.start returns, the task returns and leaves the flags to the newer session. The engine it just started is stopped by the newer task, which runs next on the same executor.

lastRtasrData is a different kind of problem. A generation check alone still lets a new session's first status-3 result resend the previous session's final result with data state 3. The value belongs to one session, so I move it out of the outer class and into the anonymous RTASRCallbacks as a field, with its comment moved along. The onResult code keeps using the same name and needs no change. A fresh callback object per start gives a fresh null, and the old field and its Javadoc go away.

To close the leak after status 3, the start task now reads rtasr first. If an engine is still referenced, it stops that engine and clears the field before creating the new one. To avoid stopping the same engine twice after an ordinary stop, the stop task clears rtasr once it has called stop. I also clear rtasr in the unknown-language branch. That engine was registered but never started, so no later start or stop should try to stop it. The comment there says that the callbacks are registered but the engine is never started, so I reword it to say that the unstarted engine is dropped.

rtasr is now cleared on the executor thread, while writeRecordData reads it from the recording thread. So I make the field volatile, and writeRecordData reads it once into a local before the null check and the write. Otherwise the field could be nulled between the check and rtasr.write. The stop task likewise reads it into a local.

I considered making stopRTASR bump the generation too. That would drop the closing status-3 notification and any in-flight translation whenever a user simply stops, which is a visible change nobody asked for. I also considered copying RTASRData before adding the translation instead of mutating it, but that changes what listeners receive and is a separate question. Serialising callbacks onto the executor would not help either. The stale callback is wrong no matter which thread runs it; the missing piece is its identity.

Now two example sequences, old behaviour and then new. First: start("our", "en"), then results with status 0 and 2, a stop, and an immediate start("our", "en"), after which the old engine sends status 3. Today the listener gets the status-2 object again with data state 3 while the new session is running, isASRRunning becomes false, and every following writeRecordData call drops its PCM. With the change, that status-3 callback sees a session number lower than sessionGeneration and returns. Nothing is delivered, and the new session keeps its audio. Second: start A and start B with a stop between them, queued before A's task runs. Today A's task creates and starts an engine and may clear B's flags. With the change, A's task sees it is stale and returns, and only B's engine is ever created.

Some comments need mending. The header gains a sentence on session isolation. The isASRRunning Javadoc notes that only the current session clears it. The new fields get Javadoc of their own. The status-3 comment that says the code does not stop the engine itself now also says that the next start stops it. The translation comment notes that a translation from a superseded session is dropped.

A test should drive a fake engine through these sequences. It should check that a late onResult with status 3 or a late onError from the previous session leaves isRTASRRunning true and the listener silent. It should check that a translation completing after a restart is not delivered, and that a status-3 result as the first result of a new session delivers nothing. It should check that a restart after status 3 stops the old engine exactly once, that a stop followed by a start does not stop it a second time, and that after a plain stop the closing status-3 notification still arrives as before.

@@ -5,6 +5,9 @@
  * domain before starting. A status-3 result resends the previous result with data state 3 and
  * clears the running flag. Translation goes only through the MT model, whose output is delivered
  * by mutating and resending the same RTASRData.
+ * Every start opens a new session. The previous engine is stopped before the new one is created,
+ * and results, errors, start outcomes and translations that belong to an earlier session are
+ * dropped so they can neither reach the listener nor change the running flags.
  */
 package com.selviro.ai.model;
 
@@ -27,7 +30,8 @@
     public static final String TAG = "CallRTASRModelImplIfOversea";
     /**
      * Cleared by stopRTASR, onError, a failed start, an unknown language or a status-3 result.
-     * startRTASR does nothing while it is true.
+     * startRTASR does nothing while it is true. Only the current session clears it; errors,
+     * results and start outcomes of an earlier session leave it alone.
      */
     private volatile boolean isASRRunning;
     /**
@@ -36,15 +40,19 @@
      */
     private volatile boolean isTranRunning;
     private IDataCallback<RTASRData> asrTextListener;
-    private RTASR rtasr;
+    /**
+     * Written only on the executor thread. It is volatile because writeRecordData reads it from the
+     * recording thread, and it is cleared once the engine has been stopped.
+     */
+    private volatile RTASR rtasr;
+    /**
+     * Incremented by every startRTASR call. A start task, callback or translation compares the
+     * value it captured with this one and gives up when a newer start has happened since.
+     */
+    private volatile int sessionGeneration;
     private final MTModel mtModel = new MTModelImplIfOversea();
 
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
-    /**
-     * Updated by every result whose status is not 3. At status 3 it therefore holds the latest
-     * result, which is resent as the closing notification.
-     */
-    private RTASRData lastRtasrData;
 
     @Override
     public void onClean() {
@@ -66,7 +74,22 @@
         }
         isASRRunning = true;
         isTranRunning = false;
+        final int session = ++sessionGeneration;
         executorService.execute(() -> {
+            // A newer start was requested before this task ran. Its own task does the work, so
+            // this one creates no engine and leaves the flags alone.
+            if (!isCurrentSession(session)) {
+                LogUtil.debug(TAG, "startRTASR skip stale session " + session);
+                return;
+            }
+            // After a status-3 result the flag is cleared without a stop, so the previous engine
+            // may still be open. It is stopped here before it is replaced.
+            RTASR previous = rtasr;
+            if (previous != null) {
+                LogUtil.debug(TAG, "startRTASR stop previous engine");
+                previous.stop();
+                rtasr = null;
+            }
             if (SettingsManager.getInstance().getServerType() == Constant.SERVER_TYPE_EU) {
                 LogUtil.debug(TAG, "startRTASR use EU");
                 // The key argument is null; the two branches differ only in region.
@@ -76,9 +99,20 @@
                 rtasr = new RTASR(null, RegionType.SG_TYPE);
             }
             rtasr.registerCallbacks(new RTASRCallbacks() {
+                /**
+                 * Updated by every result of this session whose status is not 3. At status 3 it
+                 * therefore holds the latest result, which is resent as the closing notification.
+                 * Keeping it per session means a new session never resends an old result.
+                 */
+                private RTASRData lastRtasrData;
+
                 @Override
 
                 public void onResult(RTASR.RtAsrResult result, Object usrTag) {
+                    if (!isCurrentSession(session)) {
+                        LogUtil.debug(TAG, "onResult drop stale session " + session + " sid:" + result.getSid());
+                        return;
+                    }
                     String sid = result.getSid();
                     LogUtil.debug(TAG, "-----------------------------------");
                     LogUtil.debug(TAG, "data:" + result.getData());
@@ -121,7 +155,8 @@
                         }
                         LogUtil.info(TAG, "isEnd");
                         // Clearing the flag here lets startRTASR run again without a stop call.
-                        // This code does not stop the engine itself.
+                        // This code does not stop the engine itself; the next start stops it
+                        // before creating a new one.
                         isASRRunning = false;
                     }
                     // Unlike the domestic class, there is no language-pair skip. Every non-empty
@@ -131,9 +166,10 @@
                         String string = StringUtil.removeLeadingPunctuationAndSpaces(data.getData());
                         if (!StringUtil.isNullOrEmpty(string)) {
                             // The translated text replaces transData on the same object already
-                            // sent, so listeners receive that object a second time.
+                            // sent, so listeners receive that object a second time. A translation
+                            // that finishes after a newer start is dropped.
                             mtModel.translate(tag, language, tranLanguage, string, transData -> {
-                                if (transData != null) {
+                                if (transData != null && isCurrentSession(session)) {
                                     data.setDataState(0);
                                     data.setTranState(2);
                                     data.setTransData(transData.getOutText());
@@ -148,6 +184,10 @@
                 public void onError(RTASR.RtAsrError error, Object usrTag) {
                     LogUtil.debug(TAG, "errorcode:" + error.getCode());
                     LogUtil.debug(TAG, "errortag:" + (String) usrTag);
+                    if (!isCurrentSession(session)) {
+                        LogUtil.debug(TAG, "onError ignored for stale session " + session);
+                        return;
+                    }
                     // Only the running flag is cleared, which is enough to block writes and allow
                     // a restart.
                     isASRRunning = false;
@@ -163,10 +203,14 @@
             });
 
             // An unsupported tag ends the task before rtasr.start. Callbacks are registered but
-            // the engine is never started, and isTranRunning stays false.
+            // the engine is never started, and isTranRunning stays false. The unstarted engine is
+            // dropped so no later start or stop tries to stop it.
             LanguageListItem languageListItem = IflyLanguageConstant.getLanguageListItem(language, IflyLanguageConstant.getRtasrLanguageList());
             if (languageListItem == null) {
-                isASRRunning = false;
+                rtasr = null;
+                if (isCurrentSession(session)) {
+                    isASRRunning = false;
+                }
                 return;
             }
             // Language, accent and domain all come from the list item, not from the raw tag.
@@ -182,6 +226,12 @@
             LogUtil.debug(TAG, "mRTASR.start ret:" + ret);
             // Success opens the audio path in writeRecordData. Failure resets both flags so a
             // later start can retry.
+            if (!isCurrentSession(session)) {
+                // A newer start arrived while this engine was starting. Its task, queued behind
+                // this one, stops this engine, so the flags now belong to the newer session.
+                LogUtil.debug(TAG, "startRTASR superseded session " + session);
+                return;
+            }
             if (ret == 0) {
                 isTranRunning = true;
             } else {
@@ -197,8 +247,11 @@
         // behind any pending start task.
         isASRRunning = false;
         executorService.execute(() -> {
-            if (rtasr != null) {
-                rtasr.stop();
+            RTASR current = rtasr;
+            if (current != null) {
+                current.stop();
+                // Cleared so a later start does not stop the same engine a second time.
+                rtasr = null;
             }
         });
     }
@@ -211,6 +264,10 @@
     @Override
     public boolean isRTASRRunning() {
         return isASRRunning;
+    }
+
+    private boolean isCurrentSession(int session) {
+        return session == sessionGeneration;
     }
 
     private void notifyRTASRData(RTASRData data) {
@@ -231,8 +288,10 @@
         }
         // Audio is forwarded only between a successful start and the first stop, error, status-3
         // result or clean.
-        if (isASRRunning && rtasr != null && isTranRunning) {
-            rtasr.write(pcmData);
+        // Read once so the engine cannot be cleared between the check and the write.
+        RTASR current = rtasr;
+        if (isASRRunning && current != null && isTranRunning) {
+            current.write(pcmData);
         }
     }
 }
